The invitation dialog only offers the link through a QR code or a system share target. A user who just wants the link on the clipboard, to paste into a chat or mail that is already open, has to go through a share target, or has no way at all if no suitable app handles text sharing. The dialog should offer a row that copies the invitation link once it has been generated. The row must not appear while the link is loading or when generating it fails. Clicking a share target must still launch the right app.

Today onCreate builds a MergeAdapter in display order. First comes the QR view with its loading row, then a spacer, the enter-code and scan rows, another spacer, and finally the share adapter with its loading row. The invitation reply gives back one code. The callback turns it into a link, puts the link into the QR view and flips its loading row off, then puts it into an ACTION_SEND intent for the share adapter and flips that loading row off. The link itself is only a local variable in that callback. Nothing else in the dialog can reach it afterwards.

That is the gap. The two ways to pass the link on are scanning the QR code on another device or handing it to a share target. Copying it is the most common thing a user wants with a link. With the share targets it only works if some installed app happens to offer copy as a share target. I want a plain row, next to the enter and scan rows, that puts the link on the clipboard and closes the dialog like every other row does.

To make that work, the link has to outlive the callback. I keep it in a field, invitationLink, set in the reply handler just before the share loading row is switched off. The field is null while loading and stays null after a failure, which gives onItemClick a reliable signal of whether the row is active.

The row is built with the existing addElement helper. That keeps the nav_element layout, makes the row enabled, and returns the view, so onItemClick can recognise it by identity just as it does the enter and scan rows. For the text I use the platform string android.R.string.copyUrl, which exists on every API level the hasCamera branches care about. It needs no new resource, and it is already localised. addElement accepts a null icon, so I pass none instead of guessing at a drawable. Right after adding it I deactivate it. It only becomes active in the reply handler, at the same moment the QR view and the share adapter do. The error path never touches it, so after a failure it stays hidden. The comment there, that only the enter and scan rows remain, stays true.

The position of the row matters because of how onItemClick finds share targets. Any row that is neither the enter nor the scan row counts as a share target, and its index is position minus a fixed count: 5 with a camera and 4 without. That count is the QR row, the first spacer, the enter row, the scan row when present, and the second spacer. Placing the copy row after the share adapter would leave the count alone. But it would put a copy action below a possibly long list of apps and separate it from the other actions. I would rather put it directly after the scan row and make the offset honest. The offset becomes position minus 4, minus one more when hasCamera() is true, minus one more when invitationLink is not null. I rewrite the old "5 elements before the shareAdapter" comment to list what is counted.

The link test in that arithmetic is exact, not just convenient. The copy row and the share adapter become active in the same callback, and the share adapter is only clickable once it is active. So whenever a share target can be clicked, the copy row is active and sits before it. Take a device with a camera after the reply has arrived. The rows are QR view at 0, spacer at 1, enter at 2, scan at 3, copy at 4, spacer at 5, and the first share target at 6. The new formula maps position 6 to share index 0. Keeping the old formula would map it to index 1 and launch the wrong app, with the last target falling off the end. Without a camera the copy row moves to 3 and the first share target to 5, and 5 − 4 − 1 gives 0 again.

Copying needs care across API levels, the same care hasCamera already shows. android.content.ClipboardManager with ClipData exists only from Honeycomb. Before that, only the older android.text.ClipboardManager with setText is there. I add a small private method in the style of hasCamera. It is annotated with @TargetApi for Honeycomb and branches on Build.VERSION.SDK_INT. On older versions it uses the deprecated text clipboard, with a deprecation suppression. On newer ones it sets a plain-text ClipData. The clip label is the dialog title string R.string.invite, so no new string resource is needed. The getSystemService result gets an assert like the package manager does in hasCamera. The two new imports are ClipData and ClipboardManager from android.content. They slot in alphabetically before Context, and the old clipboard class is referred to by its full name to avoid a clash.

I considered a confirmation toast after copying. The file has no string that fits, and inventing one would mean touching resources outside this class. The dialog dismisses right after the click, which is the same feedback every other row gives, so I leave the toast out. Newer platforms show their own clipboard notice anyway.

In onItemClick the new branch comes before the share fallback. It only copies when invitationLink is not null. Because the row is inactive until then, it cannot normally be clicked early, but the check keeps the method from ever copying a null. Like the other branches, it falls through to dismiss().

Nothing a caller relies on changes. create(), the request code and onActivityResult behave as before, so LinksFragment keeps creating the dialog and forwarding scanner results unchanged. The invitation request, the link format and acceptInvitationCode are untouched. On failure the list looks exactly as it does now. While loading, the copy row is hidden, so the list is identical to today's during that phase too.

A test should pin down several things. The copy row is absent while the reply is pending and after the error path. It appears once a single code comes back. Clicking it leaves the full link built from that code on the clipboard, for example the link ending in "#link/abc" for the code "abc". Clicking the first share target, with or without a camera, launches the intent at index 0 of the share adapter, and the last target maps to the last index.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,11 @@
     // these are at the fixed position
     private View enterCodeElement;
     private View scanCodeElement;
+    // only active once the invitation link is known
+    private View copyLinkElement;
+
+    // the generated invitation link, null while loading or after an error
+    private String invitationLink;
 
     public static InviteDialog create() {
         return new InviteDialog();
@@ -105,6 +112,10 @@
         // On devices without a camera the scan row is left out of the list, which moves the share
         // rows up by one.
         adapter.setActive(scanCodeElement, hasCamera());
+        // The copy row stays hidden until the invitation reply arrives; once active it moves the
+        // share rows down by one.
+        this.copyLinkElement = addElement(android.R.string.copyUrl, null);
+        adapter.setActive(copyLinkElement, false);
 
         addSpacer();
 
@@ -167,6 +178,10 @@
                 intent.setType("text/plain");
 
                 InviteDialog.this.shareAdapter.setIntent(intent);
+
+                // the copy row becomes available together with the share targets
+                InviteDialog.this.invitationLink = link;
+                adapter.setActive(InviteDialog.this.copyLinkElement, true);
                 setShareLoading(false);
             }
         }, error);
@@ -188,6 +203,25 @@
                 packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         } else {
             return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+    }
+
+    /**
+     * ClipData and the content ClipboardManager exist only from API 11, so older versions use the
+     * text ClipboardManager instead.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyLinkToClipboard(String link) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            assert clipboard != null;
+            clipboard.setText(link);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            assert clipboard != null;
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite), link));
         }
     }
 
@@ -216,9 +250,17 @@
         } else if (view == scanCodeElement) {
             Intent intent = new Intent(context, QRScannerActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE_QR);
+        } else if (view == copyLinkElement) {
+            if (invitationLink != null) {
+                copyLinkToClipboard(invitationLink);
+            }
         } else {
-            // 5 elements before the shareAdapter, 4 without the scan row
-            startActivity(shareAdapter.getIntent(position - (hasCamera() ? 5 : 4)));
+            // Rows before the shareAdapter: the QR row, two spacers and the enter row, plus the
+            // scan row when there is a camera and the copy row once the link is known.
+            int sharePosition = position - 4;
+            if (hasCamera()) sharePosition--;
+            if (invitationLink != null) sharePosition--;
+            startActivity(shareAdapter.getIntent(sharePosition));
         }
         // Every click closes this dialog, including the enter-code click, whose text dialog is a
         // separate AlertDialog built on the activity context.
